The self-test in SQLExpressionTokenGenerator's main method only runs a fixed set of expressions against schema GLOBAL, and always with an empty token. Its arguments are ignored, and the mapQuery handling is never exercised. To see how some other expression gets quoted, a maintainer has to change the source.

Let the class be run with a token name, a schema name and one or more expressions, printing the processed form of each. Too few arguments should produce a usage line. Running it without arguments should still do the existing checks, and should cover mapQuery as well.

The main method is the only direct way to try the quoting rules without driving a whole DDL generation, and it is quite limited. It documents args as unused, walks one array of input and expected output, and builds each generator with an empty token. The comment beside that construction says it outright: an empty token never ends in mapQuery, so every input goes through the parsing branch. The mapQuery rules therefore have no check here at all, and there is no way to ask about an expression that is not already in the array.

That gap matters because mapQuery is a real token in this program. CubeBundleDDLGenerator registers generators for both mapQuery and parent/mapQuery, and CubeMapTokenGenerator creates one for mapQuery too. The token name chooses between two sets of rules, so a tool for trying expressions has to take the token as an input, not just the expression. The schema has to be an input as well, since processExpression receives it and the present loop pins it to GLOBAL.

I take the arguments in the order token, schema, expressions. The expressions go last because there can be any number of them, and the other two apply to the entire run. Making the token optional and guessing when it is missing would be shorter to type, but then the first word could be a token or a schema, and a wrong guess would silently apply the wrong rules. With fewer than three arguments I print a usage line to standard error and stop, instead of falling back to the built-in checks, which would look like an answer to a question nobody asked.

For the built-in checks I keep the existing pairs as they are and give mapQuery its own array. Mixing both kinds in one array would need a third column for the token and would touch every existing row. Instead the loop moves into a small helper that takes the token and the pairs, and main calls it twice, first with the empty token and then with mapQuery. The comparison and the Failed marker stay in that loop, so both groups report in the same form. The TIME.MEASURE row is marked as needing a fix; I leave it alone, because it is a question about the parsing rules and not about how they are tried out.

Take the arguments mapExpression GLOBAL UNITS_FACT.SALES+1. At present they are ignored and the four fixed checks run. With the new code, main sees three arguments and prints one line for that expression. By the expectation already in the array, that line should be UNITS_FACT.SALES+1="UNITS_FACT.SALES+1". No expected value is compared in this mode, so no Failed marker can appear; the reader judges the result. With only mapQuery GLOBAL, the present code again runs the four checks, while the new code prints the usage line.

The new mapQuery pairs should pin down the distinctions that matter there. MEASURE is a reserved word and should be quoted. UNITS_FACT is plain upper case and should come back unchanged. Units_Fact has lower-case letters and GLOBAL.UNITS_FACT contains a period, so both should gain quotes. An input that already starts with a double quote, such as "Units Fact", should not gain a second pair. The UNITS_FACT row rests on that name not being in the reserved word lists, which is probably so but still has to be checked by running it.

There are a few edges on the command line. A shell usually strips double quotes, so an already quoted identifier has to be escaped by whoever types it; the program cannot detect that. An expression containing spaces must be passed as one argument, otherwise each word is processed separately. I create a fresh generator for every expression, as the existing loop does, so one expression leaves no instance state for the next.

Nothing changes for the DDL generators: the constructor and processExpression stay as they are, and only main and its private helpers differ. What someone running the class notices is five extra result lines when there are no arguments, and the new behaviour when there are some. The javadoc has to stop calling args unused, and the remark about the empty token moves to the call it still describes.

@@ -26,6 +26,7 @@
 	private static final Logger LOG = Logger.getLogger(SQLExpressionTokenGenerator.class.getName());
 	private String token;	
 	private static final String DOUBLE_QUOTE = "\""; //$NON-NLS-1$
+	private static final String USAGE = "Usage: SQLExpressionTokenGenerator [token schema expression...]"; //$NON-NLS-1$
 	// Result of the last processed expression
 	private static String processed;
 	/**
@@ -192,12 +193,18 @@
 	}
 	
 	/**
-	 * Test the parser.
-	 * 
-	 * @param args unused
+	 * Test the parser. Without arguments the built-in checks are run. With arguments the given
+	 * expressions are processed and the results printed, for example
+	 * mapExpression GLOBAL UNITS_FACT.SALES+1
+	 * 
+	 * @param args nothing, or a token name, a schema name and one or more expressions
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 0) {
+			printResults(args);
+			return;
+		}
 		// Pairs of input and expected processExpression output, evaluated against schema GLOBAL.
 		String[] identifiers = new String[] {
 				"MEASURE", "\"MEASURE\"",//This is a ReservedWord
@@ -205,11 +212,45 @@
 				"UNITS_FACT.SALES+1", "\"UNITS_FACT.SALES+1\"", 
 				"TIME.MEASURE > 1", "\"\"TIME\".\"MEASURE\" > 1\"" //Need to fix this .. 
 			};
-			
+		// The same kind of pairs for the mapQuery token, which has its own quoting rules.
+		String[] mapQueries = new String[] {
+				"MEASURE", "\"MEASURE\"",//This is a ReservedWord
+				"UNITS_FACT", "UNITS_FACT",
+				"Units_Fact", "\"Units_Fact\"",
+				"GLOBAL.UNITS_FACT", "\"GLOBAL.UNITS_FACT\"",
+				"\"Units Fact\"", "\"Units Fact\"" // Already quoted
+			};
+		// An empty token never ends in mapQuery, so these inputs go through the parsing branch.
+		runChecks("", identifiers);
+		runChecks("mapQuery", mapQueries);
+	}
+	
+	/**
+	 * Process the expressions given on the command line and print the results.
+	 * 
+	 * @param args a token name, a schema name and one or more expressions
+	 */
+	private static void printResults(String[] args) {
+		if (args.length < 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		for (int i = 2; i < args.length; i++) {
+			SQLExpressionTokenGenerator generator = new SQLExpressionTokenGenerator(args[0]);
+			String result = generator.processExpression(args[1], args[i]);
+			System.out.println(String.format("%s=%s", args[i], result));
+		}
+	}
+	
+	/**
+	 * Run the built-in checks for one token.
+	 * 
+	 * @param token the token that selects the quoting rules
+	 * @param identifiers pairs of input and expected output
+	 */
+	private static void runChecks(String token, String[] identifiers) {
 			for (int i = 0; i < identifiers.length; i +=2) {			
-				// An empty token never ends in mapQuery, so every test input goes through the
-				// parsing branch.
-				SQLExpressionTokenGenerator generator = new SQLExpressionTokenGenerator("");
+				SQLExpressionTokenGenerator generator = new SQLExpressionTokenGenerator(token);
 				//Choose GLOBAL as the schema for testing
 				String result = generator.processExpression("GLOBAL", identifiers[i]); 
 				System.out.print(String.format("%s=%s", identifiers[i], result));
